The panel tests leave several promises of this file's own header and comments unchecked. The only check on fresh mappings is that two instances differ by identity, not that they keep their own values and listeners. The round-trip test says each value survives "whichever of the paired getters reads them", yet reads each through one getter only. Ids 1 and 0 are shown to fail on a single route each. Nothing confirms that a rejected write leaves a mapping intact. The suite should pin all of this down without loosening any existing check.

The test class works against one shared singleton, `NoteMappingPanel.INSTANCE`, and a per-test `NoteMapping` built by `createInstance()`. The header comment makes broad promises. It says fresh instances are covered, ids 14, 5717 and 5718 go through the same panel calls, and the unknown id 1 and id 0 "fail". The test bodies back only part of that.

`givesAFreshMappingEachCall` only asserts `assertNotSame(mapping, panel.createInstance())`. A panel that handed out distinct wrapper objects over one shared store would pass it. Because the panel is a singleton, that kind of accidental sharing is the realistic failure mode, and the current check cannot see it. A useful test writes through one mapping and reads the other. I don't know what a fresh mapping holds for 5743 or 5717, so I read the starting value first and write that value plus one. That avoids depending on any default. For example, if `other` starts at some value v for 5743, writing v + 1 to `mapping` must leave `other` reading v. Today that check does not exist, so a shared store would slip through. With the new lines it fails at once. I do the same for 5717 in the other direction, going through `setTargetIntProperty` on `other` and reading `mapping` with `getIntProperty`. That read route is already used for 5717 in `theBaseAppliesTheTargets`.

`roundTripsEachAccessKindById` carries the comment "5743 and 5717 each keep what was written, whichever of the paired getters reads them". Yet it reads 60 only through `getIntProperty` and 1000 only through `getTargetIntProperty`. The pairing is claimed but never exercised. The fix is to read each written value through both getters of its pair. That means `getItemIntProperty` as well for 5743, and `getIntProperty` as well for 5717. After `applyTargetIntProperty(mapping, 5743, 61)` I also read 61 back through `getIntProperty`. I then check that 5717 still reads 1000, since a write to the note slot should not spill into the target slot. With these reads the comment becomes a true statement about the test rather than a hope.

Listeners raise the same sharing question as values. `aListenerAddedByIdHearsSetterChangesOnly` shows that a URL listener on 5743 hears `updateTargetIntProperty` and ignores `setIntProperty`. It never shows that the listener belongs to one mapping. If the panel kept listeners on itself instead of on the instance, every mapping's change would reach every listener. I add a separate test. It attaches a listener to `mapping` through `updateTargetUrlProperty`, then changes 5743 on a second instance through `updateTargetIntProperty` and expects zero events. It then changes 5743 on `mapping` the same way and expects exactly one. Again I write the current value plus one, so the write is a real change. The existing test suggests that writing an unchanged value does not notify, so a blind constant could hit the starting value and wrongly record nothing.

For the failing ids, `anUnknownIdEndsInTheBase` covers id 1 only through `applyIntProperty`, and `idZeroFailsItsAssertion` covers id 0 only through `getIntProperty`. The header says these ids fail in general, and the panel routes ids through several entry points. Each entry point could have its own dispatch, and one of them could quietly swallow an unknown id or return a stale slot. I add expected-exception tests for id 1 through `getIntProperty`, `setIntProperty` and `updateTargetIntProperty`, each expecting `IllegalArgumentException` like the existing one. I also add one for id 0 through `setIntProperty`, expecting `AssertionError` as the current read test does. I keep each route in its own test method, because a method with `expected` stops at the first throw and would hide later routes.

There is one more gap. Nothing shows that a rejected write is harmless. If the panel partly applied a write before the base rejected the id, a mapping could be left half-changed. The cleanest check writes 60 to 5743, then attempts `applyIntProperty(mapping, 1, 0)` inside a try block and catches `IllegalArgumentException`. It then asserts that 5743 still reads 60. That needs `fail` to flag the case where no exception comes, so I add the static import `org.junit.Assert.fail` next to the existing assert imports. Using `@Test(expected = ...)` would not work here, because the follow-up read must run after the throw.

I considered one alternative. I could fold the cross-getter reads and the isolation checks into the existing tests wholesale, but the listener-scope check is a different claim from "setter changes only". A separate method keeps failures readable and leaves the existing test's counts untouched. I also considered probing id 14 or 5718 through more routes, but the test names already frame those as served by the base. I have no grounded expectation of what, say, `getTargetIntProperty` on 14 should return, so I leave them.

The edge cases matter mainly around notification and defaults. Computing every written value in the new isolation and listener checks from a prior read keeps each write a genuine change. No assertion rests on a value I can't know. The listener test adds its listener before any write to `mapping`. The one write to `other` happens while the listener sits on `mapping` alone, so the zero count is unambiguous.

Nothing in the existing assertions is loosened or removed. `givesAFreshMappingEachCall` still asserts `assertNotSame` and now names the second instance so it can reuse it. The round-trip test keeps all its original asserts in order, and each new read follows one of them. The two original failure tests stay exactly as they are, with each new one placed after the original for the same id.

The header comment has to grow with the suite. It should say that fresh instances keep their own values and listeners, that ids 1 and 0 fail on reads and writes alike, and that a rejected write leaves the mapping as it was. Otherwise the header would again promise less, or other, than the tests check.

Taken together, the suite then pins down four things: per-instance storage, per-instance listeners, the pairing of getters, and the failure of bad ids on several routes the file already uses, plus atomicity on rejection. Every call in the new lines is one the file already makes, with the same argument shapes and the same casts, plus the one new `fail` import.

@@ -1,15 +1,17 @@
 /*
  * Tests NoteMappingPanel, a singleton panel whose parent is ChannelItemPanelBase.BASE. It covers
- * the order of the properties the panel collects, fresh NoteMapping instances, int reads and
- * writes by id through several routes, and which writes notify a URL listener. Id 14, whose
- * descriptor is owned by the base, and ids 5717 and 5718 go through the same panel calls, while
- * the unknown id 1 and id 0 fail.
+ * the order of the properties the panel collects, fresh NoteMapping instances that keep their own
+ * values and listeners, int reads and writes by id through several routes, and which writes notify
+ * a URL listener. Id 14, whose descriptor is owned by the base, and ids 5717 and 5718 go through
+ * the same panel calls, while the unknown id 1 and id 0 fail on reads and writes alike, and a
+ * rejected write leaves the mapping as it was.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,7 +42,16 @@
 
     @Test
     public void givesAFreshMappingEachCall() {
-        assertNotSame(mapping, panel.createInstance());
+        final NoteMapping other = (NoteMapping) panel.createInstance();
+        assertNotSame(mapping, other);
+        // A write to one mapping must not show through the other, in either direction.
+        final int note = panel.getIntProperty(other, 5743);
+        panel.setIntProperty(mapping, 5743, note + 1);
+        assertEquals(note + 1, panel.getIntProperty(mapping, 5743));
+        assertEquals(note, panel.getIntProperty(other, 5743));
+        final int target = panel.getIntProperty(mapping, 5717);
+        panel.setTargetIntProperty(other, 5717, target + 1);
+        assertEquals(target, panel.getIntProperty(mapping, 5717));
     }
 
     @Test
@@ -48,11 +59,16 @@
         // 5743 and 5717 each keep what was written, whichever of the paired getters reads them.
         panel.setIntProperty(mapping, 5743, 60);
         assertEquals(60, panel.getIntProperty(mapping, 5743));
+        assertEquals(60, panel.getItemIntProperty(mapping, 5743));
         panel.setTargetIntProperty(mapping, 5717, 1000);
         assertEquals(1000, panel.getTargetIntProperty(mapping, 5717));
+        assertEquals(1000, panel.getIntProperty(mapping, 5717));
         // applyTargetIntProperty and getItemIntProperty reach the same 5743 slot.
         panel.applyTargetIntProperty(mapping, 5743, 61);
         assertEquals(61, panel.getItemIntProperty(mapping, 5743));
+        assertEquals(61, panel.getIntProperty(mapping, 5743));
+        // Writing the note leaves the target value alone.
+        assertEquals(1000, panel.getTargetIntProperty(mapping, 5717));
     }
 
     @Test
@@ -68,6 +84,19 @@
         assertEquals(1, events.size());
         panel.applyTargetUrlProperty(mapping, 5743, listener);
         panel.updateTargetIntProperty(mapping, 5743, 66);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aListenerHearsOnlyTheMappingItWasAddedTo() {
+        final NoteMapping other = (NoteMapping) panel.createInstance();
+        final List<Object> events = new ArrayList<>();
+        panel.updateTargetUrlProperty(mapping, 5743, events::add);
+        // A change on another mapping stays silent here; the same kind of change on this mapping
+        // is heard once. Each write is the current value plus one, so it is a real change.
+        panel.updateTargetIntProperty(other, 5743, panel.getIntProperty(other, 5743) + 1);
+        assertEquals(0, events.size());
+        panel.updateTargetIntProperty(mapping, 5743, panel.getIntProperty(mapping, 5743) + 1);
         assertEquals(1, events.size());
     }
 
@@ -104,8 +133,40 @@
         panel.applyIntProperty(mapping, 1, 0);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownIdFailsOnRead() {
+        panel.getIntProperty(mapping, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownIdFailsOnSet() {
+        panel.setIntProperty(mapping, 1, 0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownIdFailsOnTargetUpdate() {
+        panel.updateTargetIntProperty(mapping, 1, 0);
+    }
+
+    @Test
+    public void aRejectedIdLeavesTheMappingAsItWas() {
+        panel.setIntProperty(mapping, 5743, 60);
+        try {
+            panel.applyIntProperty(mapping, 1, 0);
+            fail("id 1 should be rejected");
+        } catch (final IllegalArgumentException expected) {
+            // The base rejects the id; the note value written before must survive.
+        }
+        assertEquals(60, panel.getIntProperty(mapping, 5743));
+    }
+
     @Test(expected = AssertionError.class)
     public void idZeroFailsItsAssertion() {
         panel.getIntProperty(mapping, 0);
     }
+
+    @Test(expected = AssertionError.class)
+    public void idZeroFailsItsAssertionOnSet() {
+        panel.setIntProperty(mapping, 0, 1);
+    }
 }
